When the tile list cannot be rebuilt, the failure is hard to diagnose and leaves the screen half built. An item with a tile type outside the known set ends in a bare NullPointerException with no message. So does a null item. A layout that fails to inflate, or a holder that fails to bind, escapes as whatever the framework raised. In every case the tiles built before the bad item stay on screen and in the holder list.

A failed rebuild should leave no partial tiles behind. It should raise one clear exception that says which item broke, out of how many, and with what type, keeping the underlying cause.

rebuildTiles clears the container and then walks tileStore.items one item at a time. For each item it picks a layout with a switch on getType(), inflates it, creates a holder, records the holder in tileViewHolders, adds the view to tilesContainer and calls bind. The layout switch ends in `throw null` for any type other than 1 to 6. The comment above it already admits that this raises a NullPointerException and leaves the tiles added so far in place. That is the weakness I want to fix.

There are three separate ways the loop can fail today, and none of them tells anyone anything. A null entry in items fails at layer.getType() with an NPE. An unknown type fails at `throw null`, also with an NPE and no message. A layout that cannot be inflated, or a holder whose bind throws, propagates whatever RuntimeException the inflater or the holder raised, with nothing to say which item it was. In all three cases the holders and views created for earlier items stay where they are. The user sees a truncated list, and tileViewHolders no longer matches the model.

The callers are onResume and the observer callback that fires when the tiles change. Neither catches anything, so the exception type itself does not protect any caller. What matters is that the exception carries useful information and that the fragment is consistent when it surfaces. I want every failure inside the loop to end the same way. The tiles built so far are torn down through clearTiles, and an IllegalStateException is raised whose message gives the item's position, the number of items and, where known, its type. For inflate and bind failures, the original exception is kept as the cause.

To keep that in one place, I introduce a small private helper next to clearTiles. It builds the IllegalStateException from a message and an optional cause, runs clearTiles, and returns the exception for the caller to throw. Returning rather than throwing lets each site write `throw rebuildFailed(...)`. The compiler can then see that the branch ends, which matters below for definite assignment.

The teardown itself can fail. clearTiles calls unbind on every recorded holder, and a holder that failed halfway through bind is the likeliest to throw from unbind. If that happens, the first problem should not be hidden by the second. So the helper catches a RuntimeException from clearTiles and attaches it to the main failure with addSuppressed. An unbind that throws would also stop clearTiles before removeAllViews and before the holder list is cleared. For that reason the helper performs those two steps itself in the catch, so the container and the list end up empty either way. addSuppressed needs API 19, which the app's minimum SDK probably already meets; that still has to be checked.

To name the failing item I need its index. The loop uses an Iterator, so I add an int position that starts at 0 and is incremented after a tile has been bound. A failure at item k therefore reports "Tile k of n". The null check goes directly after the cast from it.next(), before getType() is called. The unknown-type branch of the layout switch becomes a throw of the helper's result with the type in the message, and I rewrite the comment above the switch, which currently describes `throw null`, to describe the new behaviour.

Inflation gets its own try around the single inflate call, catching RuntimeException, which covers InflateException. Because the catch always throws, layoutView is definitely assigned after the try and the rest of the loop body compiles unchanged. I extend the existing comment on inflation by one sentence rather than replacing it.

I considered wrapping the whole body of the loop in one try. It would cover holder construction too. But it would re-indent some sixty lines, and it would also catch the deliberate throws for null items and unknown types and wrap them a second time. Two narrow tries around the calls that actually reach into the framework give precise messages ("could not be inflated" versus "could not be bound") and keep the structure readable. Holder construction for types 2 to 6 only wraps the view or looks up children, so it stays outside. The map case's child transaction also stays outside. If it fails, the exception still propagates as today, just without teardown. I accept that gap for now.

The holder switch has a default that sets store to null, after which store.bind throws an NPE. That branch cannot be reached today, because the layout switch already rejects every type outside 1 to 6. I still turn it into a throw through the helper, with a message saying there is no holder for the type. If the two switches ever drift apart, the failure then names the cause instead of dereferencing null. It also makes store definitely non-null before bind.

Bind gets a try of its own. I deliberately keep the existing order of recording the holder, adding the view, then binding, because reordering would change what bind sees. That means a failed holder is already in tileViewHolders when the helper runs clearTiles, so it gets unbound along with the earlier ones. For the map tile this is what I want, since unbind against this fragment is probably what removes its layout listener and its SupportMapFragment, as the comment in onDestroyView suggests. Whether every holder tolerates unbind after a partial bind still has to be checked. The suppressed-exception path is there in case one does not.

Take items of types 1, 2 and 9. Today the map and spots tiles are inflated, added and bound, and then type 9 hits `throw null`. The result is a NullPointerException with no message, two tiles still on screen and two holders recorded. With the new lines, the same two tiles are built and then the helper runs clearTiles, which unbinds both holders and empties the container. The result is an IllegalStateException with the message "Tile 2 of 3 has unsupported type 9", tilesContainer with no children and tileViewHolders empty.

Take items of type 5 followed by a null. Today the featured tile is built and then getType() throws an NPE on the null. With the new lines, the featured tile is torn down and the exception reads "Tile 1 of 2 is null". If instead the featured layout's bind throws, the exception reads "Tile 0 of 2 (type 5) could not be bound" and carries the original exception as its cause.

Some things stay as they are. The empty-view handling after the loop is not reached when the loop throws, which is already the case today, so a failure leaves the empty view in whatever state the earlier rebuild left it. A valid list builds exactly as before: same layouts, same holders, same order, and position only ever counts. The observable differences for callers are the exception type for null items and unknown types (IllegalStateException instead of NullPointerException), the wrapping of inflate and bind failures, and the empty tile list after any of these failures. The class comment at the top describes what rebuildTiles does, so I add the failure behaviour there as well.

A test should feed a model with an unsupported type after a valid one and assert three things: the exception type and exact message, that tilesContainer has no children, and that tileViewHolders is empty. Further cases should cover a null item, a holder whose bind throws (the cause is kept and the holder is unbound), and a holder whose unbind throws during the teardown (the unbind failure is suppressed and the list is still empty).

@@ -3,8 +3,10 @@
  * empty view when there are no items. The model is made in onCreate, or again in onCreateView. It
  * lives until onDestroyView, which unregisters its channels and cancels any pending tile request.
  * While the fragment is resumed, two named subscriptions with callbacks bound to it are live.
- * rebuildTiles discards all tile views and builds them again from the model's items, and
- * clearTiles empties the holders and the container's children together.
+ * rebuildTiles discards all tile views and builds them again from the model's items; when an
+ * item is null, has an unknown type or cannot be inflated or bound, it tears down the tiles built
+ * so far and throws an IllegalStateException naming the item's position. clearTiles empties the
+ * holders and the container's children together.
  */
 package unnamed;
 
@@ -173,6 +175,24 @@
 		tileViewHolders.clear();
 	}
 
+	/**
+	 * Tears down every tile a failed rebuild has added, so the list is never left half built, and
+	 * returns the exception for the caller to throw. A failure while tearing down is kept as a
+	 * suppressed exception rather than hiding the first one, and the container and holders are
+	 * emptied regardless.
+	 */
+	private IllegalStateException rebuildFailed(String message, Throwable cause) {
+		IllegalStateException failure = new IllegalStateException(message, cause);
+		try {
+			clearTiles();
+		} catch (RuntimeException cleanupFailure) {
+			failure.addSuppressed(cleanupFailure);
+			this.tilesContainer.removeAllViews();
+			this.tileViewHolders.clear();
+		}
+		return failure;
+	}
+
 	public final void rebuildTiles() {
 		// Does nothing until the view exists; otherwise every tile is torn down and rebuilt,
 		// costing one inflation per item.
@@ -184,14 +204,19 @@
 
 				ArrayList items = tileStore.items;
 				Iterator it = items.iterator();
+				// position counts the items handled so far, so a failure can say which one broke.
+				int position = 0;
 				while (it.hasNext()) {
 					TileModel layer = (TileModel) it.next();
+					if (null == layer) {
+						throw rebuildFailed("Tile " + position + " of " + items.size() + " is null", null);
+					}
 					int type = layer.getType();
 
 					int layout;
-					// Types 2 and 3 share the spots layout. A type outside 1 to 6 reaches throw
-					// null, which raises a NullPointerException and leaves the tiles added so far
-					// in place.
+					// Types 2 and 3 share the spots layout. A type outside 1 to 6 tears down the
+					// tiles added so far and raises an IllegalStateException naming the type and
+					// the item's position.
 					switch (type) {
 					case 1:
 						layout = R.layout.fragment_tileview_map;
@@ -210,13 +235,19 @@
 						layout = R.layout.fragment_tileview_html;
 						break;
 					default:
-						throw null;
+						throw rebuildFailed("Tile " + position + " of " + items.size() + " has unsupported type " + type, null);
 					}
 
 					LayoutInflater inflater = LayoutInflater.from(this.tilesContainer.getContext());
 					// Inflated with the container for layout params but not attached; addView
-					// attaches it after its holder is recorded.
-					View layoutView = inflater.inflate(layout, this.tilesContainer, false);
+					// attaches it after its holder is recorded. A layout that fails to inflate
+					// tears down the tiles built so far.
+					View layoutView;
+					try {
+						layoutView = inflater.inflate(layout, this.tilesContainer, false);
+					} catch (RuntimeException e) {
+						throw rebuildFailed("Tile " + position + " of " + items.size() + " (type " + type + ") could not be inflated", e);
+					}
 					HeaderView store;
 
 					switch (type) {
@@ -256,15 +287,21 @@
 						store = new SpotsTileViewHolder(layoutView);
 						break;
 					default:
-						store = null;
-						break;
+						throw rebuildFailed("Tile " + position + " of " + items.size() + " has no holder for type " + type, null);
 					}
 
 					tileViewHolders.add(store);
 
 					tilesContainer.addView(layoutView);
 
-					store.bind(layer);
+					// The holder stays recorded when bind fails, so the teardown unbinds it along
+					// with the tiles before it.
+					try {
+						store.bind(layer);
+					} catch (RuntimeException e) {
+						throw rebuildFailed("Tile " + position + " of " + items.size() + " (type " + type + ") could not be bound", e);
+					}
+					position++;
 				}
 
 				// With no items, a retryCount of 0 hides the empty view. Any other count is mapped
